A bundle option only ever puts its picked price into its own header, and only on one tax basis, chosen by the show flags. A screen that wants to add up several options, or to print the amount with and without tax, has nothing to ask and would have to redo the sum from the rows. Each option should be able to tell its callers the price of what is currently picked, quantity included, both with tax and without, whatever the header displays. It should read zero until something is picked. Header prices must stay as they are.

The view computes a price in three spots: when a preselected row seeds the header, when a single-choice row is picked, and when a multi-choice row is toggled. Each one tests `isShowIncl || isShowBoth`, takes one of the two unit prices from the selection entity, multiplies by the quantity and uses the result for the header. The other unit price is never looked at, so after the header is updated the view knows its price on one tax basis at most.

In single mode it knows even less. The amount lives in the local `price`, goes to `updatePriceHeader` and is then forgotten. `mTotalPrice` is only accumulated in multi mode; its own comment calls it a running sum for that mode, and it has no public reader next to it. So the answer to "what does this option cost right now" exists as displayed text and, for multi options, as a protected field on whichever basis the flags select.

That matters because a bundle is made of several options. The code that manages them creates one leader per option, sets both show flags from the bundle entity, and later asks each leader for its checkout data. That is a natural place to sum an overall price, but the leader offers it entities and not amounts. Repeating the sum outside would mean knowing about quantities and about which rows count as picked, which is this view's job.

I want two public readers, `getSelectedPriceInclTax` and `getSelectedPriceExclTax`, backed by two fields that move whenever the header price moves. I do not offer a single "current price" that follows the flags, because a caller who wants both figures would still be stuck, and a caller who wants the displayed one can choose with the same flags it set.

One alternative is to compute the price on demand by walking `mValueViews` and adding up the picked rows. Single rows have `isSelectedValue`, but I only see it called on the single class, and I would have to check that the multi class offers the same. Worse, a walk reads the quantity at the time of asking, so the result could differ from the header if a quantity changes without a selection event. Recording at the moment the header changes keeps the two in agreement.

Another alternative is to replace `mTotalPrice` with the two new sums and derive the header from them. It looks tidy, but the field is protected, and a subclass may read or adjust it. I leave it and its arithmetic in place, and let the new pair run alongside. The header then takes exactly the path it takes today.

Adding a second tax basis to three copies of the same branch would triple the clutter, so the unit price choice and the multiplication move into one small method, `getRowPrice`, that takes the entity and a boolean for the basis. The header calls pass `isShowIncl || isShowBoth`, which is the condition used now, and the recording calls it once with true and once with false. For any entity the header gets the same product as before.

The recording goes into `recordSelectedPrice`. In single mode it overwrites both amounts, since a new choice replaces the old one, and that also covers seeding, where each preselected row overwrites the header in turn. In multi mode it adds on select and subtracts on deselect. Subtraction is held at zero with `Math.max`, matching what the `mTotalPrice` comment promises about removal, so a stray deselect cannot leave a caller with a negative amount.

Take a multi option with both flags off and two preselected rows: one at 10 without tax and 11 with tax, quantity 1, and one at 5 and 5.5, quantity 2. Today the header goes to 10 and then 20, `mTotalPrice` ends at 20, and the taxed amount is not held anywhere. With the new lines the header still goes to 10 and 20, while the readers return 20 without tax and 22 with it. Deselecting the first row brings the header to 10 and the readers to 10 and 11.

For a single option, say the picked row costs 12.5 without tax and 15 with tax, at quantity 2, flags off again. Today 25 goes to the header and nothing keeps it. Afterwards the header still gets 25, and the readers give 25 and 30. Picking another row at 8 and 9.6, quantity 1, sets the readers to 8 and 9.6 instead of piling up, because single mode assigns.

The reset needs care. `createBodyView` zeroes `mTotalPrice` so that a rebuilt body does not stack preselected prices on an old total, and the two new amounts have the same problem. They are cleared right beside it. This also gives the promised zero for an option where nothing is preselected, and before the body is built the fields hold zero by default.

In single mode the matching branch updates the header without consulting the select flag, so I pass true there and the recorded amounts follow the header. If a single row ever reported being switched off, the readers would still return its price, just as the header still shows it. I would rather keep them consistent than have the readers contradict the screen, and the comment on the reader says that it follows the header.

There is one new thing the code does to its data: it now reads both unit prices of a picked row, where it used to read only the displayed one. If the store sends just one of them, the other getter probably gives zero, and the matching reader would then be zero too. That still has to be checked in the selection entity. Two comments also need mending: the one on the show flags says every calculation here uses the taxed price, which now holds only for the header, and the class comment should mention the readers.

A test should pin the header values as well as the readers, since the header must not move. I would seed two preselected multi rows and expect 20 and 22, deselect one and expect 10 and 11, then deselect a row that was never added and expect nothing below zero. A single option should show replacement rather than accumulation. Building the body twice should give the same amounts both times, and flipping either show flag before the build should change the header but neither reader.

@@ -4,8 +4,9 @@
  * selection, depending on the option's isMulti flag, and seeds the header from preselected rows.
  * Each row gets this view as its delegate. When updateValueSelected runs, single mode shows the
  * chosen row's price and unselects the others, while multi mode adds the row's price to a running
- * total or subtracts it. getDataForCheckout gathers each row's selection entity back onto the
- * option entity.
+ * total or subtracts it. Alongside the header, the price of what is picked is kept both with and
+ * without tax, for callers to read. getDataForCheckout gathers each row's selection entity back
+ * onto the option entity.
  */
 package com.obvofen.core.defaulttheme.catalog.product.option.bundleoption;
 
@@ -28,8 +29,13 @@
      */
     protected float mTotalPrice;
     /**
-     * Set by the manager before initView; when either flag is on, every price calculation here
-     * uses the incl-tax price.
+     * Price of what is picked, quantity included, with and without tax. Both are kept whatever
+     * the show flags say, and they change together with the header price.
+     */
+    protected float mSelectedPriceInclTax, mSelectedPriceExclTax;
+    /**
+     * Set by the manager before initView; when either flag is on, the header price is the
+     * incl-tax price.
      */
     protected boolean isShowIncl, isShowBoth;
 
@@ -44,6 +50,8 @@
         this.mValueViews = new ArrayList<>();
         // Reset so that a rebuilt body does not add preselected prices on top of an old total.
         this.mTotalPrice = 0;
+        this.mSelectedPriceInclTax = 0;
+        this.mSelectedPriceExclTax = 0;
 
         for (int i = 0; i < mSelections.size(); i++) {
             SelectionValueBundleOptionEntity selection = mSelections.get(i);
@@ -79,14 +87,8 @@
      * For example, 12.5 at quantity 2 gives 25. In multi mode it shows the running total instead.
      */
     protected void restorePriceHeader(SelectionValueBundleOptionEntity selectionEntity) {
-        int qty = selectionEntity.getQty();
-        float price;
-        if (isShowIncl || isShowBoth) {
-            price = selectionEntity.getPriceInclTax();
-        } else {
-            price = selectionEntity.getPriceExclTax();
-        }
-        price = price * qty;
+        float price = getRowPrice(selectionEntity, isShowIncl || isShowBoth);
+        recordSelectedPrice(selectionEntity, true);
         // Example: preselected rows at 10 x 1 and then 5 x 2 show headers of 10 and then 20.
         if (isMulti) {
             mTotalPrice = mTotalPrice + price;
@@ -116,14 +118,8 @@
             // Rows are matched by selection id; each row's id must be non-null, since equals is
             // called on it.
             if (id.equals(idSelection)) {
-                int qty = selectionEntity.getQty();
-                float price;
-                if (isShowIncl || isShowBoth) {
-                    price = selectionEntity.getPriceInclTax();
-                } else {
-                    price = selectionEntity.getPriceExclTax();
-                }
-                price = price * qty;
+                float price = getRowPrice(selectionEntity, isShowIncl || isShowBoth);
+                recordSelectedPrice(selectionEntity, true);
                 updatePriceHeader(price);
             } else {
                 if (singleView.isSelectedValue()) {
@@ -143,14 +139,8 @@
             SelectionValueBundleOptionEntity selectionEntity = multiView.getDataForCheckout();
             String id = selectionEntity.getId();
             if (id.equals(idSelection)) {
-                float price;
-                if (isShowIncl || isShowBoth) {
-                    price = selectionEntity.getPriceInclTax();
-                } else {
-                    price = selectionEntity.getPriceExclTax();
-                }
-                int qty = selectionEntity.getQty();
-                price = price * qty;
+                float price = getRowPrice(selectionEntity, isShowIncl || isShowBoth);
+                recordSelectedPrice(selectionEntity, isSelect);
 
                 if (isSelect) {
                     mTotalPrice = mTotalPrice + price;
@@ -183,6 +173,53 @@
         return value;
     }
 
+    /**
+     * Unit price times quantity for one row, on the tax basis asked for.
+     */
+    protected float getRowPrice(SelectionValueBundleOptionEntity selectionEntity, boolean isInclTax) {
+        float price;
+        if (isInclTax) {
+            price = selectionEntity.getPriceInclTax();
+        } else {
+            price = selectionEntity.getPriceExclTax();
+        }
+        return price * selectionEntity.getQty();
+    }
+
+    /**
+     * Keeps both selected prices in step with the header. A single choice replaces the previous
+     * one, while multi mode adds or subtracts the row and never goes below zero on removal.
+     */
+    protected void recordSelectedPrice(SelectionValueBundleOptionEntity selectionEntity, boolean isSelect) {
+        float inclTax = getRowPrice(selectionEntity, true);
+        float exclTax = getRowPrice(selectionEntity, false);
+        if (!isMulti) {
+            mSelectedPriceInclTax = inclTax;
+            mSelectedPriceExclTax = exclTax;
+        } else if (isSelect) {
+            mSelectedPriceInclTax = mSelectedPriceInclTax + inclTax;
+            mSelectedPriceExclTax = mSelectedPriceExclTax + exclTax;
+        } else {
+            mSelectedPriceInclTax = Math.max(0, mSelectedPriceInclTax - inclTax);
+            mSelectedPriceExclTax = Math.max(0, mSelectedPriceExclTax - exclTax);
+        }
+    }
+
+    /**
+     * Price with tax of what is picked in this option, quantity included. It follows the header,
+     * whichever tax basis the header shows, and is zero until something is picked.
+     */
+    public float getSelectedPriceInclTax() {
+        return mSelectedPriceInclTax;
+    }
+
+    /**
+     * Same as getSelectedPriceInclTax, but without tax.
+     */
+    public float getSelectedPriceExclTax() {
+        return mSelectedPriceExclTax;
+    }
+
     public ArrayList<SelectionValueBundleOptionEntity> getSelections() {
         return mSelections;
     }
